The comment input bar on the post detail screen lets the emoji panel and the soft keyboard fight each other. Opening the emoji panel leaves the keyboard up. Tapping the comment field, the header's comment area or a reply row brings up the keyboard while the panel stays open. Because the keyboard is toggled rather than shown, tapping a reply row while typing can close the keyboard instead. The input bar should always show exactly one of the two. The emoji button should switch between panel and keyboard, and a sent comment should collapse both.

The comment bar at the bottom of this screen has two ways to enter text. One is the system soft keyboard. The other is the emoji pager inside emojiLayout. Right now nothing makes them exclusive. The emoji button case in onClick only flips emojiLayout between VISIBLE and GONE and never touches the keyboard. showCommentInput requests focus, scrolls, and calls toggleSoftInput, but it never touches emojiLayout.

That leads to concrete bad states. Say the emoji panel is open and the user taps the header's comment area, ll_ud_comment, which routes to showCommentInput. Today the keyboard comes up and emojiLayout stays VISIBLE, so both take space at once. The reverse happens too: with the keyboard up, tapping the emoji button makes the panel visible while the keyboard stays put. Tapping directly into the EditText has the same problem as the first case, because the EditText has no listener here at all.

The second problem is toggleSoftInput itself. It is a toggle, so calling showCommentInput while the keyboard is already up probably closes it. CommentReplyItemClickListener calls showCommentInput when a comment row is tapped to pick a reply target. A user who is typing and then taps a row to reply to someone can lose the keyboard, which is the opposite of what they asked for. What I want is a call that only shows.

My plan is to keep two small private helpers next to initDots. hideEmojiPanel sets emojiLayout to GONE. showKeyboard requests focus on commentInput and calls showSoftInput on it with flags 0. In InputMethodManager terms, 0 is an explicit request, which matches what toggleSoftInput(0, …) asked for when it opened the keyboard. Every entry point then goes through one of these two, so "open one, close the other" lives in one place and not in scattered setVisibility calls.

showCommentInput becomes: close the emoji panel, scroll to the newest comment as before, then show the keyboard. The scroll keeps its exact expression, getHeaderViewsCount() + comments.size() - 1, under the same non-empty check. Because it now calls showSoftInput and not a toggle, a second call with the keyboard up leaves it up. I keep the existing try/catch that only prints the stack trace, and I rewrite the Javadoc, since "toggles the soft keyboard" would no longer be true.

The emoji button case becomes a real switch. When the panel is visible, it hides the panel and shows the keyboard, so the button acts as "back to typing". When the panel is hidden, it hides the keyboard with AppUtils.hideKeyboard(this), the same call the send branch already makes. It then requests focus on commentInput so picked emojis have a target, makes the panel visible, and builds the pages on first use. This does change what the button does when the panel is open: today it only hides the panel, afterwards it also brings up the keyboard. That is the point of the request, so I state it in the task. I expect requestFocus alone not to pop the keyboard, because showing it from code needs an explicit showSoftInput. That probably holds for this window's soft input mode, but I still have to check it on a device.

The page-building block in that case is long: one GridView per page with seven columns, the pager adapter, the page change listener and the dots. It sits inline in a switch arm. I move it unchanged into a private buildEmojiPages method, keeping its comments about the shared page list and the pixel units. That keeps the switch readable now that the arm has more to do. The emojiLoaded flag is still set to true just before the build runs, so the field comment saying the pages are built only once stays accurate. I considered leaving the block inline and only adding the keyboard call, but then the switch arm would carry both the mode logic and thirty lines of grid setup, and the switch logic is what will be read most.

Direct taps on the EditText need their own hook. A click listener on an EditText does not fire on the first tap when it is focusable in touch mode, because that tap only moves focus. So I attach an OnTouchListener to commentInput that calls hideEmojiPanel on ACTION_DOWN and returns false. Returning false lets the EditText handle the touch normally: it places the cursor, takes focus and lets the system raise the keyboard. This needs an import of android.view.MotionEvent. The listener is attached right after commentInput is looked up, a few lines before emojiLayout is assigned, but a touch cannot arrive until initView has finished, so emojiLayout is set by then.

After a successful send check, the branch already shows the loading bar, hides the keyboard and starts CommentUserSendTask. I add hideEmojiPanel there, so the whole input bar collapses once a comment goes out, whichever mode the user was in. The order of the validation checks, the 99-character limit and the toast texts stay exactly as they are.

onBackPressed already closes an open emoji panel on the first press and finishes on the next, so I leave it alone. When the keyboard is up, the system consumes back to close the IME before the activity sees it, so that path needs nothing either.

Here are two examples. First, panel open and the user taps a comment row. Today CommentReplyItemClickListener calls showCommentInput, the keyboard toggles open and the panel stays VISIBLE. Afterwards the panel goes GONE, the list scrolls to the last comment and the keyboard is shown. Second, keyboard already up, three comments in the list, and the user taps a row. Today the toggle probably closes the keyboard. Afterwards the selection goes to header count + 2 and the keyboard stays open.

A third case is the emoji button with the keyboard up. Today the panel appears under the keyboard. Afterwards the keyboard is dismissed and only the panel shows. Tapping the button again gives the reverse: the panel hides and the keyboard returns with focus in commentInput.

The things a test should pin down follow from that. After showCommentInput, emojiLayout is GONE. Two calls in a row leave the keyboard shown. Tapping the emoji button twice alternates between panel and keyboard, and the grids and dots are built only once, with the dot count equal to the page count. An ACTION_DOWN on commentInput hides an open panel and still lets the field take focus. A valid send leaves the panel GONE.

Nothing outside the activity needs to change. showCommentInput keeps its name and package-private visibility, so CommentReplyItemClickListener still compiles and now gets the non-toggling behaviour. updatePageIndicator, hasLikedUser and the broadcast code are untouched.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -193,6 +194,18 @@
         // The header is added before setAdapter is called, which older ListView versions require.
         initHeader(commentListView);
         commentInput = (EditText) findViewById(R.id.et_ussi_input_comment);
+        // Touching the input brings up the keyboard, so an open emoji panel is closed first and the
+        // two never share the screen. Returning false lets the EditText handle the touch as usual.
+        commentInput.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    hideEmojiPanel();
+                return false;
+            }
+        });
         sendLayout = (RelativeLayout) findViewById(R.id.rl_ussi_send_comment);
         sendLayout.setOnClickListener(this);
         emojiButton = ((ImageView) findViewById(R.id.iv_ussi_biaoqing));
@@ -357,6 +370,7 @@
                     {
                         loadingBar.setVisibility(View.VISIBLE);
                         AppUtils.hideKeyboard(this);
+                        hideEmojiPanel();
                         new CommentUserSendTask(this).execute();
                     }
                 }
@@ -392,50 +406,24 @@
             case R.id.ll_ud_comment:
                 showCommentInput();
                 break;
-            // Toggles the emoji panel. The first time it opens, it builds one seven-column
-            // GridView per emoji page, puts them in the pager, and adds one dot per page.
+            // Switches the input bar between the emoji panel and the soft keyboard, so the two
+            // never show together. The emoji pages are built the first time the panel opens.
             case R.id.iv_ussi_biaoqing:
                 if (emojiLayout.getVisibility() == View.VISIBLE)
                 {
-                    emojiLayout.setVisibility(View.GONE);
+                    hideEmojiPanel();
+                    showKeyboard();
                 }
                 else
                 {
+                    AppUtils.hideKeyboard(this);
+                    // Emojis picked from the panel go into the input, so it keeps the focus.
+                    commentInput.requestFocus();
                     emojiLayout.setVisibility(View.VISIBLE);
                     if (!emojiLoaded)
                     {
                         emojiLoaded = true;
-                        // Refers to EmojiManager's own page list. It is not copied.
-                        faceGroups = EmojiManager.getInstance().pages;
-                        emojiViews = new ArrayList<View>();
-                        dotsLayout = (LinearLayout) findViewById(R.id.iv_image);
-                        faceAdapters = new ArrayList<FaceAdapter>();
-                        for (int i = 0; i < faceGroups.size(); i++)
-                        {
-                            GridView gridView = new GridView(this);
-                            FaceAdapter adapter = new FaceAdapter(this, faceGroups.get(i));
-                            gridView.setAdapter(adapter);
-                            faceAdapters.add(adapter);
-                            gridView.setOnItemClickListener(new EmojiItemClickListener(this));
-                            gridView.setNumColumns(7);
-                            gridView.setBackgroundColor(Color.TRANSPARENT);
-                            gridView.setHorizontalSpacing(1);
-                            gridView.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.x10));
-                            gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-                            gridView.setCacheColorHint(0);
-                            // Padding and horizontal spacing are raw pixels. Vertical spacing
-                            // comes from dimen x10.
-                            gridView.setPadding(5, 0, 5, 0);
-                            gridView.setSelector(new ColorDrawable(0));
-                            gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            gridView.setGravity(Gravity.CENTER);
-                            emojiViews.add(gridView);
-                        }
-                        emojiPager.setAdapter(new MyPagerAdapter(emojiViews));
-                        emojiPager.setCurrentItem(0);
-                        currentPage = 0;
-                        emojiPager.setOnPageChangeListener(new CommentPageChangeListener(this));
-                        initDots(this);
+                        buildEmojiPages();
                     }
                 }
                 break;
@@ -519,18 +507,19 @@
     }
 
     /**
-     * Focuses the comment input, scrolls to the newest comment and toggles the soft keyboard. Any
-     * exception is only printed.
+     * Closes the emoji panel, scrolls to the newest comment, focuses the comment input and shows
+     * the soft keyboard. The keyboard is only ever shown here, so calling this while it is already
+     * up keeps it up. Any exception is only printed.
      */
     final void showCommentInput()
     {
         try
         {
-            commentInput.requestFocus();
+            hideEmojiPanel();
             // Scrolls to the last comment, which comes after the list's headers.
             if ((comments != null) && (comments.size() != 0))
                 commentListView.setSelection(commentListView.getHeaderViewsCount() + comments.size() - 1);
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            showKeyboard();
         }
         catch (Exception localException)
         {
@@ -559,6 +548,63 @@
         comments.remove(comment);
         commentAdapter.notifyDataSetChanged();
         commentCountView.setText(String.valueOf(comments.size()));
+    }
+
+    /**
+     * Hides the emoji panel. Every path that brings up the keyboard calls this first.
+     */
+    private void hideEmojiPanel()
+    {
+        emojiLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Focuses the comment input and shows the soft keyboard for it. Flags 0 make it an explicit
+     * request, as the earlier toggle call made when it opened the keyboard.
+     */
+    private void showKeyboard()
+    {
+        commentInput.requestFocus();
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(commentInput, 0);
+    }
+
+    /**
+     * Builds one seven-column GridView per emoji page, puts them in the pager, and adds one dot
+     * per page. The caller sets emojiLoaded first, so this runs only once.
+     */
+    private void buildEmojiPages()
+    {
+        // Refers to EmojiManager's own page list. It is not copied.
+        faceGroups = EmojiManager.getInstance().pages;
+        emojiViews = new ArrayList<View>();
+        dotsLayout = (LinearLayout) findViewById(R.id.iv_image);
+        faceAdapters = new ArrayList<FaceAdapter>();
+        for (int i = 0; i < faceGroups.size(); i++)
+        {
+            GridView gridView = new GridView(this);
+            FaceAdapter adapter = new FaceAdapter(this, faceGroups.get(i));
+            gridView.setAdapter(adapter);
+            faceAdapters.add(adapter);
+            gridView.setOnItemClickListener(new EmojiItemClickListener(this));
+            gridView.setNumColumns(7);
+            gridView.setBackgroundColor(Color.TRANSPARENT);
+            gridView.setHorizontalSpacing(1);
+            gridView.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.x10));
+            gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+            gridView.setCacheColorHint(0);
+            // Padding and horizontal spacing are raw pixels. Vertical spacing comes from dimen
+            // x10.
+            gridView.setPadding(5, 0, 5, 0);
+            gridView.setSelector(new ColorDrawable(0));
+            gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            gridView.setGravity(Gravity.CENTER);
+            emojiViews.add(gridView);
+        }
+        emojiPager.setAdapter(new MyPagerAdapter(emojiViews));
+        emojiPager.setCurrentItem(0);
+        currentPage = 0;
+        emojiPager.setOnPageChangeListener(new CommentPageChangeListener(this));
+        initDots(this);
     }
 
     /**
